The reconciliation writer assembles its head, data and end lines with three near-identical loops. Each one builds the line by repeated string concatenation and appends the CRLF on its own. The head and end blocks also repeat the same "only if the layout has fields" check. The zero- and space-padding helpers likewise grow their strings one concatenation at a time, and the right-hand one encodes the text to GBK up to three times. Please consolidate this so line assembly and termination live in one place. The file contents, the returned name and the exceptions must stay exactly as they are.

Today createReconFile writes up to three kinds of line. The head section checks that headDef is non-null and non-empty. It then walks the vector, casts each element to ReconNode, appends getDataValue(sendValue, ce, reconDef) to a String with +=, and prints the result with "\r\n". The end section is the same, with endDef in place of headDef. The data section has the same inner loop, run once per Hashtable in multiVec with dataDef and the row map. It has no null or empty guard around dataDef. So three copies of one "turn a field list plus a value map into a line" routine sit side by side, and each has its own copy of the line terminator.

The copies matter because they drift. If someone changes how fields are joined, or the terminator, they have to remember three spots, and the data loop already differs in shape from the other two. I want one private routine that builds a line from a value map and a field vector. I want one more for the optional head and end lines, which keeps their "write nothing when the layout has no fields" rule in a single place. The CRLF becomes a private constant so it is written once.

I considered folding the data rows into the optional-line helper as well. That would change behaviour. The data loop has no null guard on dataDef. With a null dataDef and a non-empty multiVec, the current code throws a NullPointerException on dataDef.size() inside the try. That exception is caught and printed, and the method returns null. If the data path went through the guarded helper, it would silently write nothing for those rows instead. So the data loop keeps calling the unguarded line builder. A null dataDef still fails on defs.size() inside the try block on the first row, just as it does now. An empty multiVec never enters the loop, so dataDef is not touched, which also matches today.

I also thought about the three ReconDef.getReconDefine(xmlid) calls just above the try. Fetching the definition once would be tidy. But that needs a local of whatever type getReconDefine returns, and I would be guessing that type. I leave those three lines alone. Any exception from them still escapes to the caller before the try, as it does now.

The line builder uses a StringBuffer rather than += in a loop, which suits the file's pre-generics, Vector/Hashtable style. It appends each getDataValue result in vector order, so the bytes of every line stay identical. Exceptions keep their timing. If getDataValue throws partway through a head line, today the partial headString is never printed. In the new code the builder throws before anything reaches the PrintWriter, so nothing is printed there either. The exception still lands in the same catch and leads to the same null return.

The optional-line helper takes the PrintWriter, the value map, the field vector and reconDef. It prints only when the vector is non-null and has at least one element, which is exactly the condition both the head and end blocks test today. Head is written before the data rows and end after them, so the file order is unchanged. The flush and close in finally are not touched.

The padding helpers carry the same kind of awkwardness at a smaller scale. leftAdd prepends "0" in a loop, building a new string each time. It can build the zeros in a StringBuffer and append the original text once. The loop count is still num - procString.length(), so a text already at or beyond num gets no zeros and comes back unchanged. For example, "42" with 5 gives "00042" under both versions, and "123456" with 5 stays "123456". A null procString still fails on length(), as before.

rightAdd is the more interesting one. It calls procString.getBytes("GBK") once for the length test and again for the copy when it truncates. It then calls it a third time for the padding count. The first two are the same bytes, so I encode once and reuse the array. The byte-by-byte copy loop becomes System.arraycopy. I keep the new byte[num] allocation instead of switching to the offset-and-length String constructor. The reason is negative widths. getDataValue calls rightAdd whenever the parsed RightAdd is non-zero, so a configured negative width reaches it. For any such value the length test is true, and new byte[num] throws NegativeArraySizeException. The offset constructor would throw a different exception type. Keeping the allocation keeps the exception the same.

The third encoding, after truncation, has to stay. Cutting a GBK byte array at num can split a double-byte character. Decoding that back to a String probably turns the stray lead byte into a replacement character, and its GBK length need not equal the single byte it came from. The padding count must therefore be measured on the decoded string, as today, and not taken to be num. The trailing spaces are appended through a StringBuffer seeded with the possibly truncated text, and the count is the same num minus the re-measured byte length.

Two worked values for rightAdd. "AB" with 4 encodes to 2 bytes, so there is no truncation and the padding count is 4 - 2 = 2, giving "AB" plus two spaces in both versions. "ABCDEF" with 4 encodes to 6 bytes, so it is cut to the first four bytes, "ABCD". The re-measured length is 4, so no spaces follow, again in both versions. For a full line, take a head layout of two fields with LeftAdd 3 and RightAdd 0, and RightAdd 5 and LeftAdd 0, over sendValue values "7" and "X". Both today and afterwards this yields "007" followed by "X" and four spaces, then CRLF.

Nothing public changes. createReconFile, getDataValue, leftAdd and rightAdd keep their signatures, modifiers and thrown types. The new helpers and the terminator constant are private. Callers that pass the IMPSRECON definition with an empty Hashtable and Vector, or with real values and rows, get the same file name back and the same file contents on disk. The empty-multiVec case still produces only the head and end lines, so the comment saying so stays true. The comment marker for head goes away because the helper call says what it does. I move the remark about empty multiVec next to the data loop, where it still belongs.

A few other edge cases need checking. The tmpMap local is currently declared once before the data loop and reassigned each pass. Declaring it inside the loop changes nothing observable. getDataValue still receives the row map, the node and reconDef in that order. The HARDCFG lookup and the filename query are not touched, and neither is the RECON_PREBUY suffix. The returned name is still the bare filename without the directory.

A test should pin down the byte-exact output rather than just the returned name. It should write a file for a layout with head, data and end fields over two rows and compare the file contents, CRLFs included. It should cover a layout with no end fields to confirm no trailing blank line appears. Direct tests of the padding helpers belong alongside: leftAdd on shorter, equal and longer inputs, and rightAdd on short ASCII, long ASCII, and a string whose GBK cut lands inside a double-byte character. The last one should check that the result's GBK byte length is recomputed instead of assumed. A negative width to rightAdd should still raise NegativeArraySizeException.

@@ -22,6 +22,9 @@
 import java.util.Vector;
 
 public class AutoRecon {
+    /** Terminator written after every head, data and end line. */
+    private static final String LINE_END = "\r\n";
+
     public AutoRecon() {
     }
 
@@ -90,37 +93,16 @@
             writer = new FileWriter(newFile);
             pw = new PrintWriter(writer);
 
-            //写头文件
-            if ((headDef != null) && (headDef.size() > 0)) {
-                String headString = "";
-                for (int i = 0; i < headDef.size(); i++) {
-                    ReconNode ce = (ReconNode) headDef.elementAt(i);
-                    headString += getDataValue(sendValue, ce, reconDef);
-                }
-                pw.print(headString + "\r\n");
-            }
+            writeOptionalLine(pw, sendValue, headDef, reconDef);
             //写内容
-            Hashtable tmpMap = null;
             // One line is written per record, so an empty multiVec yields a file holding only the
-            // head and end lines.
+            // head and end lines. dataDef is not guarded, so a null layout fails on the first row.
             for (int i = 0; i < multiVec.size(); i++) {
-                String dataString = "";
-                tmpMap = (Hashtable)multiVec.elementAt(i);
-                for (int j = 0; j < dataDef.size(); j++) {
-                    ReconNode ce = (ReconNode) dataDef.elementAt(j);
-                    dataString += getDataValue(tmpMap, ce, reconDef);
-                }
-                pw.print(dataString + "\r\n");
-            }
-
-            if ((endDef != null) && (endDef.size() > 0)) {
-                String endString = "";
-                for (int i = 0; i < endDef.size(); i++) {
-                    ReconNode ce = (ReconNode) endDef.elementAt(i);
-                    endString += getDataValue(sendValue, ce, reconDef);
-                }
-                pw.print(endString + "\r\n");
-            }
+                Hashtable tmpMap = (Hashtable)multiVec.elementAt(i);
+                pw.print(buildLine(tmpMap, dataDef, reconDef) + LINE_END);
+            }
+
+            writeOptionalLine(pw, sendValue, endDef, reconDef);
 
             // The returned name has no directory part.
             return filename;
@@ -145,6 +127,31 @@
         }
         // This is reached only after an exception was caught above.
         return null;
+    }
+
+    /**
+     * Joins the values of the given field definitions, in order, into one line without its
+     * terminator. Each value comes from getDataValue with the same values and reconDef.
+     */
+    private static String buildLine(Hashtable values, Vector defs, Hashtable reconDef) throws
+        Exception {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < defs.size(); i++) {
+            ReconNode ce = (ReconNode) defs.elementAt(i);
+            line.append(getDataValue(values, ce, reconDef));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes a head or end line. A missing or empty definition writes nothing, not even a line
+     * terminator.
+     */
+    private static void writeOptionalLine(PrintWriter pw, Hashtable values, Vector defs,
+                                          Hashtable reconDef) throws Exception {
+        if ((defs != null) && (defs.size() > 0)) {
+            pw.print(buildLine(values, defs, reconDef) + LINE_END);
+        }
     }
 
     /**
@@ -188,10 +195,12 @@
      */
     public static String leftAdd(String procString, int num) {
         int tmp = num - procString.length();
+        StringBuffer result = new StringBuffer();
         for (int i = 0; i < tmp; i++) {
-            procString = "0" + procString;
-        }
-        return procString;
+            result.append('0');
+        }
+        result.append(procString);
+        return result.toString();
     }
 
     /**
@@ -200,18 +209,20 @@
      * ".
      */
     public static String rightAdd(String procString, int num) throws Exception {
-        if (procString.getBytes("GBK").length > num) {
-            byte totalbyte[] = procString.getBytes("GBK");
+        byte totalbyte[] = procString.getBytes("GBK");
+        if (totalbyte.length > num) {
             byte bftmp[] = new byte[num];
-            for (int i = 0; i < num; i++)
-                bftmp[i] = totalbyte[i];
+            System.arraycopy(totalbyte, 0, bftmp, 0, num);
             procString = new String(bftmp, "GBK");
         }
+        // Re-measured because a cut inside a double-byte character may decode to a different
+        // byte length.
         int tmp = num - procString.getBytes("GBK").length;
+        StringBuffer result = new StringBuffer(procString);
         for (int i = 0; i < tmp; i++) {
-            procString = procString + " ";
-        }
-        return procString;
+            result.append(' ');
+        }
+        return result.toString();
     }
     /**
      * Initializes the system and loads the IMPSRECON definition, then writes a file using empty
